The cross-room fight history dialog shows win, lose and tie totals for today and this week, but they are only numbers. To find the fights behind a total, the user has to scroll the whole mixed list. Tapping a non-zero total should narrow the list to exactly those fights, even when some of them are not loaded yet. The chosen total should stand out, and tapping it again should bring back the full list. Rows must not repeat either: today, after a failed pull-to-refresh, the next scroll can append fights that are already listed.

The dialog holds two kinds of information that never meet. `setData` writes six counts into six text views, and the request callback puts fight rows into `bindingAdapter`. Nothing links a count to the rows it summarises, and the views that carry the counts get no click handling next to the other listeners. A user who sees three wins today has to pick them out of the list by the result icon.

The main decision is how to tell which rows belong to "today" or "this week". Comparing `fightStartTime` with a day or week boundary looks obvious, but the client would then have to guess the time zone and the first weekday behind the totals. A wrong guess would show four rows under a total of three. I prefer to let the total define the selection: today's three wins are the first three wins in the list, and this week's nine wins are the first nine.

That rule relies on the list being ordered newest first. This is probably so for a history that is paged by offset, but it still has to be checked against the service. If it holds, the rule needs no calendar code, and the number of rows agrees with the number tapped whenever the service returns enough matching records.

I read the count from the text view rather than from the grade object. `setData` leaves the old numbers on screen when a grade is null, so the text is the only place that always matches what the user sees and taps. Text that is not a number counts as 0, and tapping a total of 0 does nothing, because there are no fights to show.

The result codes come from the icon mapping in the row binding, where 1 is the win icon, 2 the defeat icon and 3 a third icon. The code 3 is probably the tie, since it is the only explicit code left for the third total. I want these codes as named constants that the binding and the totals share. Any other value still falls through to the win icon as it does now, but it matches no total, because a row with an unknown result should not take the place of a real win.

Selecting from rows needs the rows themselves, and at present the callback passes each page straight to the adapter and keeps nothing. I therefore keep every loaded record in `loadedRecords`, cleared when page 0 arrives. The adapter only ever gets a separate list, because `addModels` may modify the list that the adapter holds, and that must not change the record of what is loaded.

Paging is the harder part. The scroll listener loads a page only when the list comes to rest at the bottom, and a narrowed list of one or two rows gives the user little reason to scroll. So when a total is selected and fewer matches are loaded than it promises, the dialog has to fetch the next page itself, and check again when that page arrives. The chain ends when enough matches are loaded or when a short page clears `hasMore`. It also remains one request at a time, because `loadNextPage` returns while `loading` is true.

Take a win total of 3 for today and a first page of 20 rows in which two fights are wins. Under the present code all 20 rows stay on screen and a tap does nothing. With the new code the tap shows two rows, and since 2 is less than 3 and `hasMore` is true, the page at offset 20 is requested. If that page holds two more wins, four are loaded, the first three are shown and no further page is requested. Scrolling to the bottom then loads nothing more until the selection is cleared.

The failed refresh matters here because repeated rows would use up places in the count. A refresh sets `page` to 0, and the error branch only steps back when `page` is above 0. Suppose three full pages are loaded, so 60 rows are present and `page` is 2. After a failed refresh `page` stays at 0 while the 60 rows remain, so the next scroll requests offset 20 and appends rows 20 to 39 a second time.

Deriving the page from what is loaded fixes this without another field. With 60 records, 59 divided by 20 gives 2, so the next load asks for offset 60. When page 3 fails after those same 60 records, the result is also 2, which is what the decrement gives today. When the very first load fails there are no records, and the lower bound keeps the page at 0. A partial last page works as well: 45 records give 2.

A new response can change the totals while one is selected, for example around midnight when today's count falls to 0. I clear the selection in that case, so the full list returns instead of an empty one. This creates a trap in the callback: the adapter still holds the narrowed rows at that moment, so appending the new page to them would be wrong. Whether to append is therefore decided before `setData` runs, and every other case rebuilds the list from `loadedRecords`.

The empty state needs care too. An empty narrowed list is not final while more pages can still be searched, so `showEmpty` is called only when nothing matches and no search remains. If a page fails during the search, the matches found so far stay on screen, and tapping a total or scrolling to the bottom tries again. With no selection, an empty first page still leads to `showEmpty`, as it does today.

To mark the chosen total I dim the other five through `alpha`. That needs no new drawable or colour, and it works whatever text colours the layout gives the numbers. The `show` function keeps its signature, so the call from `RoomCrossFightHappyDialog` is unaffected. `request` also stays a public function without parameters.

Tests should pin down the selection rule first: the row count equals the total, only the chosen result appears, and the order of the list is kept. They should also cover matches that span two pages, a search that ends on a short page, and a tap while a request is pending. The same goes for a selected total that falls to 0 on a later page, and for a failed refresh after three full pages, where the next offset has to be 60. Clearing the selection has to bring back every loaded row once.

@@ -5,7 +5,8 @@
  * request, which asks the view model for one page of limit rows at offset page * limit and, in its
  * callback, replaces or appends rows and refreshes the totals. Refresh, scroll and callback all
  * share the page, loading and hasMore fields, so only one request runs at a time and paging stops
- * once a short page arrives.
+ * once a short page arrives. Tapping a total narrows the list to the fights it counts, loading
+ * further pages until all of them are found; tapping it again restores the full list.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -42,6 +43,18 @@
 class RoomCrossFightHistoryDialog : BaseDialog2<RoomCrossFightVM, DialogRoomCrossFightHistoryBinding>() {
     companion object{
         /**
+         * Values of fightResult.
+         */
+        private const val FIGHT_RESULT_WIN = 1
+        private const val FIGHT_RESULT_LOSE = 2
+        private const val FIGHT_RESULT_TIE = 3
+
+        /**
+         * Alpha of the other totals while one is selected.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Each call creates a fresh instance and tags it with the class's simple name.
          */
         fun show(context: Context) {
@@ -59,13 +72,35 @@
      */
     private var page = 0
     /**
-     * True while a request is pending; it blocks both request and the scroll trigger.
+     * True while a request is pending; it blocks both request and loadNextPage.
      */
     private var loading = false
     /**
-     * True only when the last page came back full, which allows another load on scroll.
+     * True only when the last page came back full, which allows loadNextPage to run.
      */
     private var hasMore = false
+    /**
+     * Every record loaded so far, whether or not the selected total shows it. The adapter gets
+     * separate lists, because it may modify the one it holds.
+     */
+    private val loadedRecords = arrayListOf<RoomCrossFightRecord>()
+    private var totalFilters: List<TotalFilter> = emptyList()
+    /**
+     * The total that narrows the list, or null for the full list.
+     */
+    private var selectedFilter: TotalFilter? = null
+
+    /**
+     * A tappable total: the view that shows it and the fightResult it counts.
+     */
+    private class TotalFilter(val view: TextView, val fightResult: Int) {
+        /**
+         * Read from the view, so it is always the number the user sees.
+         */
+        val count: Int
+            get() = view.text.toString().toIntOrNull() ?: 0
+    }
+
     private var bindingAdapter: BindingAdapter? = null
 
     override fun getImplLayoutId() = R.layout.dialog_room_cross_fight_history
@@ -117,9 +152,9 @@
                 findView<RecyclerView>(R.id.labelRecyclerView)?.loadLabel(labels)
                 findView<AppCompatImageView>(R.id.ivResult)?.setImageResource(
                     when(data.fightResult){
-                        1 ->R.drawable.ic_battle_win
-                        2->R.drawable.ic_battle_defeat
-                        3->R.drawable.ic_mine_fans
+                        FIGHT_RESULT_WIN->R.drawable.ic_battle_win
+                        FIGHT_RESULT_LOSE->R.drawable.ic_battle_defeat
+                        FIGHT_RESULT_TIE->R.drawable.ic_mine_fans
                         else->R.drawable.ic_battle_win
                     }
                 )
@@ -130,6 +165,7 @@
 
         mViewBind.stateLayout.emptyLayout = R.layout.empty_live_widget
         // Pull-to-refresh resets to page 0 so the callback replaces the list instead of appending.
+        // If it fails, the rows stay and the error callback restores the page.
         mViewBind.smartRefreshLayout.setOnRefreshListener {
             if (loading) {
                 mViewBind.smartRefreshLayout.finishRefresh()
@@ -141,11 +177,11 @@
         mViewBind.rvRoomCrossFightHistory.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The next page loads only when scrolling has stopped at the bottom, no request is
-                // pending and the last page was full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewBind.rvRoomCrossFightHistory.isBottom() && !loading && hasMore) {
-                    page++
-                    request()
+                // The next page loads only when scrolling has stopped at the bottom and the
+                // selected total, if any, still lacks fights.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mViewBind.rvRoomCrossFightHistory.isBottom()
+                    && (selectedFilter == null || missesMatches())) {
+                    loadNextPage()
                 }
             }
         })
@@ -164,6 +200,17 @@
                 (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = dp(40)
             }
         }
+        totalFilters = listOf(
+            TotalFilter(mViewBind.actvWinToday, FIGHT_RESULT_WIN),
+            TotalFilter(mViewBind.actvLoseToday, FIGHT_RESULT_LOSE),
+            TotalFilter(mViewBind.actvTieToday, FIGHT_RESULT_TIE),
+            TotalFilter(mViewBind.actvWinThisWeek, FIGHT_RESULT_WIN),
+            TotalFilter(mViewBind.actvLoseThisWeek, FIGHT_RESULT_LOSE),
+            TotalFilter(mViewBind.actvTieThisWeek, FIGHT_RESULT_TIE)
+        )
+        totalFilters.forEach { filter ->
+            filter.view.setOnClickListener { onTotalClick(filter) }
+        }
         mViewBind.acivBack.setOnClickListener {
             dismiss()
         }
@@ -186,6 +233,60 @@
             mViewBind.actvTieThisWeek.text = weekGrade.tie.toString()
         }
 
+        // A selected total that has dropped to 0 has no fights left to show.
+        if (selectedFilter?.count == 0) {
+            selectFilter(null)
+        }
+    }
+
+    /**
+     * A tap selects a total and a second tap clears it; a total of 0 cannot be selected.
+     */
+    private fun onTotalClick(filter: TotalFilter) {
+        when {
+            selectedFilter === filter -> selectFilter(null)
+            filter.count > 0 -> selectFilter(filter)
+            else -> return
+        }
+        showRecords()
+        mViewBind.rvRoomCrossFightHistory.scrollToPosition(0)
+        if (missesMatches()) loadNextPage()
+    }
+
+    private fun selectFilter(filter: TotalFilter?) {
+        selectedFilter = filter
+        totalFilters.forEach {
+            it.view.alpha = if (filter == null || it === filter) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Records come newest first, so a total of n covers the first n records with its result.
+     */
+    private fun matchedRecords(): List<RoomCrossFightRecord> {
+        val filter = selectedFilter ?: return loadedRecords.toMutableList()
+        return loadedRecords.filter { it.fightResult == filter.fightResult }.take(filter.count)
+    }
+
+    /**
+     * True when the selected total counts more fights than are loaded and more pages may exist.
+     */
+    private fun missesMatches(): Boolean {
+        val filter = selectedFilter ?: return false
+        return hasMore && matchedRecords().size < filter.count
+    }
+
+    private fun showRecords() {
+        val records = matchedRecords()
+        bindingAdapter?.j0(records)
+        // No match yet is not empty while further pages can still be searched.
+        if (records.isEmpty() && !missesMatches()) mViewBind.stateLayout.showEmpty() else mViewBind.stateLayout.showContent()
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        page++
+        request()
     }
 
     fun request() {
@@ -193,10 +294,10 @@
         if (loading) return
         loading = true
         mViewModel.history(page * limit, limit, error = {
-            // A failed call clears loading too, and a failed page is given back, so the next
-            // scroll to the bottom asks for it again.
+            // A failed call clears loading too, and page goes back to the last one loaded, so
+            // the next load continues after the rows that are kept, also after a failed refresh.
             loading = false
-            if (page > 0) page--
+            page = (loadedRecords.size - 1).coerceAtLeast(0) / limit
             mViewBind.smartRefreshLayout.finishRefresh()
         }){
             // runCatching keeps an exception thrown while updating views from escaping the
@@ -207,16 +308,20 @@
                 // A full page of 20 rows means more may exist; 19 or fewer ends paging.
                 hasMore = records.size > (limit - 1)
 
-                // Page 0 replaces the rows and sets the state layout by emptiness; later pages
-                // only append.
-                if (page == 0) {
-                    bindingAdapter?.j0(records)
-                    if (records.isEmpty()) mViewBind.stateLayout.showEmpty() else mViewBind.stateLayout.showContent()
+                // Later pages of the full list only append; page 0 and a narrowed list are
+                // rebuilt. This is decided before setData, which may clear the selected total
+                // while the adapter still holds the narrowed rows.
+                val append = page > 0 && selectedFilter == null
+                if (page == 0) loadedRecords.clear()
+                loadedRecords.addAll(records)
+                setData(it.dayGrade, it.weekGrade)
+                if (append) {
+                    bindingAdapter?.addModels(records)
                 } else {
-                    bindingAdapter?.addModels(records)
+                    showRecords()
                 }
-                setData(it.dayGrade, it.weekGrade)
                 mViewBind.smartRefreshLayout.finishRefresh()
+                if (missesMatches()) loadNextPage()
             }
         }
     }
